Once the cashier presses settle, the cart and member are handed over for payment, but the cart screen keeps accepting changes. Goods can still be scanned or searched, rows changed, and the member logged in or out, so the cart can drift from what the customer is paying for.

While payment is open, the cart and member should stay as they were settled. Any attempt to change them should be refused with a short warning, and the affected controls should look inactive. Cancelling payment must make the cart editable again, and finishing or abandoning the order must leave nothing locked.

Pressing settle passes the current member on with `settleViewModel.setMember(mMember)`, and the comment there says that the cart data and the member are handed over before `PayFragment` is created. The payment container is then made visible and the fragment is placed in it. That is a single handover at the moment of the press, and nothing in those lines ties later cart changes to the payment that has just started.

The other entry points do not know that a payment is running. The scan subscriber only tests `content.isNotEmpty()` before it calls `goodsViewModel.getGoodsByScan`. The row click listener goes straight to its `when`, `memberBtn` goes straight to its login or logout branch, and `barcodeSearchBtn` opens `BarcodeDialog` unconditionally. Whether the cashier can reach each control depends on how much of the screen the container covers, but a hardware scanner needs no reachable control, only focus in the scan field.

Take a cart that has been settled and a scan of "6901234567892" while the container is showing. At present the text is not empty, so a lookup is sent. If it returns goods with a `retailPrice` of 5.0, the `0.0` check lets them through and they go into the cart. The customer is then paying for a settlement that was started before those goods arrived. With the new condition, `checkCartEditable()` returns false because `mPaying` is true, the cashier gets a warning, and no lookup is sent.

The member has the same problem. If `mMember` is null when settle is pressed, `setMember` receives null. Pressing `memberBtn` during payment opens the login dialog today, and a successful login changes the member on the cart screen while the settlement still has null. With the guard in front of the toggle, the press only produces the warning, so both sides keep the same member.

I want one question asked everywhere, namely whether payment is open, and one place that changes the answer. So `mPaying` is written together with the container's visibility in `showPayPanel`. Settling passes true, and the observers for a finished payment and a cancelled payment pass false where they now set `View.GONE` directly. Keeping the flag and the visibility in one function means that a later exit path cannot hide the container and forget to release the cart.

`settleViewModel.showSettle` looks like a ready-made flag, since settling sets it to true and `init` sets it to false. However, the `giveUpPayData` observer does not set it back when payment is cancelled, so using it as the lock would leave the cart blocked after a cancellation. It also belongs to a view model that other code probably reads. Changing when it goes back to false could alter behaviour elsewhere, so a private field in this fragment is the safer choice.

Reading `payTypeContainer.visibility` in each handler would avoid a field, but it would make a layout detail the source of truth, and the starting value would depend on the layout file. Setting `isEnabled` to false on the controls has other drawbacks. It does not stop the child buttons inside `cartRv`, it does nothing about the scanner, and a disabled button gives the cashier no explanation. I prefer controls that still receive the press and answer with a reason.

Handing the changed cart over again after each edit is another option, and it is the one I trust least. By then a payment may already be under way for the earlier amount, and changing the amount underneath it could be worse than the original mismatch. Refusing the change and letting the cashier cancel payment first is simple and predictable, and the comment in the cancel observer already says that the cart and member stay so that settling can start again.

There is a timing case that guarding the scan field alone would miss. A lookup sent just before settle is pressed can return after the container has opened, and the `searchGoodsData` observer would then add the goods. The observer therefore needs the same check, placed before the zero-price test. Goods that arrive that late are dropped with the warning, and the cashier has to scan them again after cancelling payment. Holding them back and adding them later would put an item into the cart at a moment when nobody is expecting it.

The two abandonment paths need care too. The `cancelPayBtn` listener and the `giveUpData` observer each run the same four calls, ending with `mainViewModel.setFragmentStatus(1)`, and neither touches the container. `MainActivity` builds a new `CartFragment()` when it shows the cart, so a stale lock would probably vanish with the old instance, but I do not want correctness to depend on that. Since both paths now need a fifth step, I put the sequence into `abandonOrder()`, which closes the payment container first and then makes the four calls in the order they have today. Hiding the container there is new, and it fits an order that no longer exists.

`init` also sets `mPaying` to false. If the same fragment instance ever gets a fresh view, that view starts with undimmed controls, and a flag left over from the previous view would contradict it. The field's default already covers a newly created fragment, so the assignment only matters for reuse of an instance.

The warning goes through `ToastUtil.showWarn`, but I reach the activity with `activity?.let` instead of `requireActivity()`. The scan subscriber is debounced, so its callback can arrive slightly after the editor action, and a warning is not worth an exception if the fragment has been detached by then. The empty-text test stays in front of the check, so a bare enter key during payment shows nothing. The text is written inline in Chinese, like the existing zero-price message.

For the visual side, `showPayPanel` sets the alpha of `cartRv`, `memberBtn` and `barcodeSearchBtn` to 0.4 while payment is open and back to 1 afterwards. I leave the settle button as it is, because pressing it again while the cart is locked hands over the same goods and the same member. The cancel button must also keep working, since it is a way out of the payment. Dialogs opened before settling are not rechecked when they confirm. They should cover the settle button while they are up, though that is worth trying on a device.

A test should settle a cart, submit a barcode through the scan field, and check that the cart list is unchanged and that no lookup is made. It should then cancel payment, submit the same barcode, and see the goods arrive as they do today. Further cases should press the row buttons, `memberBtn` and `barcodeSearchBtn` during payment, and deliver a `searchGoodsData` value after settle. One more should abandon the order and check that the container is hidden and the controls are back at full alpha.

@@ -5,7 +5,8 @@
  * in mMember and passed to every total recalculation. Settling hands the cart and member to
  * SettleViewModel and shows PayFragment in a child container. Payment success, abandonment and
  * cancellation clear the cart and log the member out; abandonment and cancellation also switch the
- * main fragment status.
+ * main fragment status. While payment is open the cart and the member are locked: attempts to change
+ * them from this screen are refused with a warning until the payment container is closed again.
  */
 package com.zalsano.selecahsier.view.fragment
 
@@ -60,11 +61,19 @@
      * memberBtn and every calTotal call depend on it.
      */
     private var mMember: MemberBean? = null
+    /**
+     * True while the payment container is open. The settlement has then already received the cart
+     * and the member, so neither may be changed from this screen. Apart from the reset in init it
+     * is written only by showPayPanel, which keeps it in step with the container.
+     */
+    private var mPaying = false
 
     override
     fun init() {
         // Starts false and is set true only after PayFragment has been placed in payTypeContainer.
         settleViewModel.showSettle = false
+        // A fresh view always starts with an editable cart.
+        mPaying = false
         mCartAdapter = CartAdapter()
         mViewBinding.cartRv.adapter = mCartAdapter
         mCartAdapter.setEmptyView(R.layout.empty_layout)
@@ -103,7 +112,8 @@
                 // Because of the 50 ms debounce, several editor actions in a quick burst produce
                 // one emission, and the text is read only at that moment.
                 val content = mViewBinding.scanGoodsEt.text.toString()
-                if(content.isNotEmpty()){
+                // While payment is open the code is dropped with a warning and no lookup is sent.
+                if(content.isNotEmpty() && checkCartEditable()){
                     goodsViewModel.getGoodsByScan(content, resultCallback)
                 }
                 // The field is cleared even when it was empty, so the next scan starts from a
@@ -115,6 +125,11 @@
          * 购物车中的选项操作监听
          */
         mCartAdapter.setOnItemChildClickListener { _, view, position ->
+            // Checked before the manager dialog opens, so nobody has to authorise a change that
+            // would be refused anyway.
+            if(!checkCartEditable()){
+                return@setOnItemChildClickListener
+            }
             when(view.id){
                 // Adding needs no authorisation, but reducing and deleting run only inside the
                 // manager dialog's callback.
@@ -145,7 +160,8 @@
                 // The cart data and the current member are handed over before PayFragment is
                 // created.
                 settleViewModel.setMember(mMember)
-                mViewBinding.payTypeContainer.visibility = View.VISIBLE
+                // From here on the cart and the member are locked until payment is closed.
+                showPayPanel(true)
                 val frag = PayFragment()
                 settleViewModel.showSettle = true
                 childFragmentManager
@@ -156,14 +172,16 @@
             }
         }
         mViewBinding.cancelPayBtn.setOnClickListener {
-            // Runs the same reset sequence as the giveUpData observer and ends on fragment status
-            // 1.
-            cartViewModel.removeAll()
-            settleViewModel.clear()
-            memberViewModel.logout()
-            mainViewModel.setFragmentStatus(1)
+            // Runs the same reset sequence as the giveUpData observer. It stays available during
+            // payment.
+            abandonOrder()
         }
         mViewBinding.memberBtn.setOnClickListener {
+            // The settlement already holds a member, so logging in or out has to wait until
+            // payment is closed.
+            if(!checkCartEditable()){
+                return@setOnClickListener
+            }
             // The button toggles: it logs out the cached member if one exists, otherwise it opens
             // the login dialog.
             if(mMember != null){
@@ -173,6 +191,10 @@
             }
         }
         mViewBinding.barcodeSearchBtn.setOnClickListener {
+            // The search only serves to add goods, so it does not open during payment.
+            if(!checkCartEditable()){
+                return@setOnClickListener
+            }
             BarcodeDialog{
                 // Goods chosen here go straight to addGoodsToCart and do not pass through the
                 // zero-price check in the searchGoodsData observer.
@@ -214,6 +236,11 @@
          * 购物车中增添元素
          */
         goodsViewModel.searchGoodsData.observe(this){
+            // A lookup sent just before settling can answer after payment has opened. Those goods
+            // are not part of the settlement, so they are dropped and have to be scanned again.
+            if(!checkCartEditable()){
+                return@observe
+            }
             //0元商品不让销售，判断
             if(it.retailPrice == 0.0){
                 // A price of exactly 0.0 is rejected and the goods are not added.
@@ -270,8 +297,9 @@
 
         }
         settleViewModel.payResultData.observe(this){
-            // A finished payment hides the payment container and switches the main status to 3.
-            mViewBinding.payTypeContainer.visibility = View.GONE
+            // A finished payment hides the payment container, unlocks the cart and switches the
+            // main status to 3.
+            showPayPanel(false)
             mainViewModel.setFragmentStatus(3)
         }
         settleViewModel.settleData.observe(this){
@@ -296,25 +324,70 @@
          * 订单放弃后，清空购物车数据，切换到商品页签
          */
         payViewModel.giveUpData.observe(this){
-            // An abandoned order resets the cart, the settlement and the member, then switches to
-            // status 1, the same as cancelPayBtn.
-            cartViewModel.removeAll()
-            settleViewModel.clear()
-            memberViewModel.logout()
-            mainViewModel.setFragmentStatus(1)
+            // The same reset as cancelPayBtn.
+            abandonOrder()
         }
         /**
          * 取消支付后隐藏支付页签
          */
         payViewModel.giveUpPayData.observe(this){
-            // Cancelling payment only hides the container; the cart and member stay, so settling
-            // can start again.
-            mViewBinding.payTypeContainer.visibility = View.GONE
-        }
+            // Cancelling payment only hides the container and unlocks the cart; the cart and member
+            // stay, so they can be corrected and settling can start again.
+            showPayPanel(false)
+        }
+    }
+
+    /**
+     * Shows or hides the payment container and locks or unlocks the cart with it, so the two always
+     * change together.
+     */
+    private fun showPayPanel(show: Boolean) {
+        mPaying = show
+        mViewBinding.payTypeContainer.visibility = if(show) View.VISIBLE else View.GONE
+        // The locked controls are only dimmed, not disabled, so that pressing one still explains
+        // why nothing happens.
+        val controlAlpha = if(show) LOCKED_ALPHA else 1f
+        mViewBinding.cartRv.alpha = controlAlpha
+        mViewBinding.memberBtn.alpha = controlAlpha
+        mViewBinding.barcodeSearchBtn.alpha = controlAlpha
+    }
+
+    /**
+     * Returns true when the cart and the member may be changed. While payment is open it warns the
+     * cashier and returns false.
+     */
+    private fun checkCartEditable(): Boolean {
+        if(!mPaying){
+            return true
+        }
+        // The scanner callback is delayed, so the fragment may already be detached here.
+        activity?.let {
+            ToastUtil.showWarn(it,"支付中，不能修改购物车")
+        }
+        return false
+    }
+
+    /**
+     * Drops the whole order: closes payment, resets the cart, the settlement and the member, then
+     * switches to fragment status 1.
+     */
+    private fun abandonOrder() {
+        showPayPanel(false)
+        cartViewModel.removeAll()
+        settleViewModel.clear()
+        memberViewModel.logout()
+        mainViewModel.setFragmentStatus(1)
     }
 
     /**
      * BaseFragment receives the binding class here.
      */
     override fun getViewBinding() = FragmentCartBinding::class.java
+
+    private companion object {
+        /**
+         * Opacity of the cart controls while payment is open.
+         */
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
